The scanner always uses the balanced scan mode in the foreground and the low-power mode in the background. These two choices are hard-wired, and the only subclass hook for adjusting settings is already taken and made final by the Marshmallow scanner. An integration that needs quicker beacon detection, for example low latency while the app is visible, cannot get it without copying the class. Whoever builds the scanner should be able to choose the foreground and background scan modes, with today's choices kept as the default. An unusable mode should be rejected when the scanner is built, not when a scan starts.

Today internalStartScan picks the scan mode from the background flag through a fixed if/else: SCAN_MODE_LOW_POWER when background is true, SCAN_MODE_BALANCED otherwise. A comment above it states exactly that rule. Nothing outside the method can influence this choice. The additionalSettings hook runs after the mode is set, but it is a subclass hook, and the Marshmallow scanner overrides it as final. So a caller that constructs a Marshmallow scanner has no way to ask for a different mode, and neither does a caller using the Lollipop class directly.

The scan mode is the main trade-off this class controls, detection speed against battery drain, so it belongs at construction time next to the filter provider and the start/stop strategy. I want a second protected constructor that takes a foreground mode and a background mode and keeps them in two final fields. The existing two-argument constructor stays and delegates to the new one with SCAN_MODE_BALANCED for the foreground and SCAN_MODE_LOW_POWER for the background. The scanner manager builds the Lollipop scanner with the two-argument form, and the Marshmallow subclass probably calls that same super constructor, so both keep exactly today's behaviour.

I considered two other routes. One is a non-final overridable method that returns the mode for a given flag, in the style of the existing hooks. That still forces a subclass for what is really a value, and Marshmallow would have to leave it open or redeclare it. The other is to widen additionalSettings, but its finality in the subclass is the very obstacle. Plain constructor parameters avoid both problems and keep internalStartScan final and simple: the if/else collapses into one setScanMode call that chooses backgroundScanMode or foregroundScanMode.

Validation matters because ScanSettings.Builder.setScanMode rejects values it does not know. Today that cannot happen, since only platform constants are passed. Once callers supply the modes, a wrong integer would only blow up inside internalStartScan, on every start attempt, far from where it was chosen. I check both modes in the constructor and throw IllegalArgumentException naming both values. The check must come after super(true), which Java requires first, and before the fields are assigned. It goes in a small private static helper placed after scanAuthorized.

The helper accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. SCAN_MODE_OPPORTUNISTIC exists only from a later API level than this Lollipop path targets, so accepting it here would let a caller configure a mode the builder rejects on older devices. A caller on a newer platform that wants it can still reach it through a subclass's additionalSettings, since that hook runs after the mode is set and can overwrite it.

The hook order is the one edge I need to keep in mind. Because additionalSettings runs after setScanMode, a subclass that sets a mode there still wins over the constructor value. I do not believe the Marshmallow override sets a scan mode, though that still has to be checked. If it does, its value keeps taking precedence as it does today. The comment above the mode selection has to change too, because it claims the modes are fixed. It should say the modes come from construction and what the defaults are.

Two examples. With the two-argument constructor and background true, both the present and the new lines call setScanMode with SCAN_MODE_LOW_POWER. With background false, both call it with SCAN_MODE_BALANCED. With the new constructor given SCAN_MODE_LOW_LATENCY for the foreground and SCAN_MODE_BALANCED for the background, a foreground start now builds settings with SCAN_MODE_LOW_LATENCY and a background start uses SCAN_MODE_BALANCED, which the present code cannot produce at all. Passing an arbitrary out-of-range integer as either mode throws IllegalArgumentException from the constructor, and no scanner is created.

A test should pin down four things. The two-argument constructor still yields low power in the background and balanced in the foreground. Custom modes reach the ScanSettings handed to the start/stop scanner for the matching flag. Each of the three accepted constants passes validation. An unknown value fails in the constructor with the message naming both modes. Nothing else in internalStartScan or internalStopScan changes: the authorization check, the missing-scanner branch and the stop path stay as they are.

@@ -22,12 +22,33 @@
 
     private final BluetoothScanFilterProvider bluetoothScanFilterProvider;
 
+    private final int foregroundScanMode;
+
+    private final int backgroundScanMode;
+
     protected BluetoothScannerLollipop(BluetoothScanFilterProvider bluetoothScanFilterProvider,
                                     BluetoothStartStopScanner bluetoothStartStopScanner) {
+        this(bluetoothScanFilterProvider, bluetoothStartStopScanner,
+                ScanSettings.SCAN_MODE_BALANCED, ScanSettings.SCAN_MODE_LOW_POWER);
+    }
+
+    /**
+     * Lets the caller choose the ScanSettings scan mode used for foreground and background scans.
+     * Only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted.
+     */
+    protected BluetoothScannerLollipop(BluetoothScanFilterProvider bluetoothScanFilterProvider,
+                                    BluetoothStartStopScanner bluetoothStartStopScanner,
+                                    int foregroundScanMode, int backgroundScanMode) {
         super(true);
         Logger.v("BEACON_SCAN", "BluetoothScannerLollipop");
+        if (!isSupportedScanMode(foregroundScanMode) || !isSupportedScanMode(backgroundScanMode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: foreground=" + foregroundScanMode
+                    + ", background=" + backgroundScanMode);
+        }
         this.bluetoothStartStopScanner = bluetoothStartStopScanner;
         this.bluetoothScanFilterProvider = bluetoothScanFilterProvider;
+        this.foregroundScanMode = foregroundScanMode;
+        this.backgroundScanMode = backgroundScanMode;
     }
 
     @Override
@@ -41,12 +62,9 @@
 
         ScanSettings.Builder builder = new ScanSettings.Builder();
 
-        // Background scans use the low-power mode, foreground scans the balanced mode.
-        if (background) {
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-        } else {
-            builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-        }
+        // Background and foreground scans use the modes given at construction; by default the
+        // low-power mode in background and the balanced mode in foreground.
+        builder.setScanMode(background ? backgroundScanMode : foregroundScanMode);
 
         this.additionalSettings(builder);
 
@@ -92,4 +110,10 @@
     protected boolean scanAuthorized(Context context) {
         return true;
     }
+
+    private static boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
 }
